ModeItemAdapter does two simple things in a long-winded way. The row-margin code in getView casts the same layout params six times, across three branches with bounds checks that can never fail. reorderItems moves an item with hand-written swap loops followed by a redundant write-back. Both should read as the plain operations they are, with the same margins and the same resulting order, so the adapter is easier to check and maintain.

In getView the margin rule is spread over three branches. Each branch casts viewHolder.frameLayout.getLayoutParams() to RelativeLayout.LayoutParams twice, to set topMargin and bottomMargin. The tests carry `position >= 0` and `position < getCount()`, which always hold for a position the grid asks for. What the code really says is short: the first row gets the top margin, and a trailing partial row gets the bottom margin. Because the first branch wins, a cell in both gets only the top margin. The repeated casts hide this.

I fetch the params once into a local and compute two booleans. firstRow is `position < columns`. trailingPartialRow is `!firstRow && position >= getCount() - getCount() % columns`. topMargin and bottomMargin are then each set once from them. The `!firstRow` term keeps the old precedence. With 2 items and 3 columns, the threshold is 2 - 2 = 0, so position 1 passes the trailing test. Before, the first branch won and set top = margin, bottom = 0. Now firstRow is true, so trailingPartialRow is false, and the result is the same. With 7 items and 3 columns, position 6 is not in the first row and 6 >= 6, so it gets bottom = margin and top = 0, as before. Positions 3 to 5 get zero for both. With 6 items the threshold is 6, so no cell gets a bottom margin. The existing comment above the block still describes this exactly.

reorderItems bubbles the item one step at a time with Collections.swap, then calls data.set(newPosition, tempObject), which its own comment admits is a no-op. The standard idiom for moving one element and shifting the rest is to rotate the span between the two positions by one. For original < new that is Collections.rotate(data.subList(original, new + 1), -1), and for original > new it is a rotate of subList(new, original + 1) by 1. I considered data.add(newPosition, data.remove(originalPosition)), which is shorter. But setItemResources(List) accepts any caller list, and that might be fixed-size, such as one from Arrays.asList. remove would then throw where swap works today. rotate on a subList only replaces elements and never changes the size, so it keeps working wherever swap did. Collections is already imported.

Moving position 1 to 3 in A,B,C,D: today the swaps give A,C,B,D and then A,C,D,B. With the new lines, subList(1, 4) is B,C,D, rotated left to C,D,B, giving A,C,D,B. Moving 3 to 1: the swaps give A,B,D,C and then A,D,B,C. Now subList(1, 4) rotates right to D,B,C, giving A,D,B,C. With equal positions neither branch runs and the list is untouched, the same as writing the item back in place. tempObject and its cast go away. I replace the comments inside reorderItems so they describe the rotation and the equal-position case.

A test should pin reorderItems for a forward move, a backward move, equal positions and a fixed-size backing list. It should also check the margins for 2, 6 and 7 items with 3 columns, including the cell that is in both the first and the trailing row.

@@ -131,21 +131,14 @@
             // margin. With 7 items and 3 columns, positions 0-2 get the top margin; 7 - 7 % 3 = 6,
             // so position 6 gets the bottom margin. With 6 items no cell gets a bottom margin. The
             // columns field follows the value passed to setGridColumnsNumber.
-            if(position >= 0 && position < columns)
-            {
-                ((RelativeLayout.LayoutParams)viewHolder.frameLayout.getLayoutParams()).topMargin = margin;
-                ((RelativeLayout.LayoutParams)viewHolder.frameLayout.getLayoutParams()).bottomMargin  = 0;
-            }
-            else if(position >= getCount() - getCount() % columns && position < getCount())
-            {
-                ((RelativeLayout.LayoutParams)viewHolder.frameLayout.getLayoutParams()).bottomMargin = margin;
-                ((RelativeLayout.LayoutParams)viewHolder.frameLayout.getLayoutParams()).topMargin  = 0;
-            }
-            else 
-            {
-                ((RelativeLayout.LayoutParams)viewHolder.frameLayout.getLayoutParams()).topMargin = 0;
-                ((RelativeLayout.LayoutParams)viewHolder.frameLayout.getLayoutParams()).bottomMargin = 0;
-            }
+            RelativeLayout.LayoutParams frameParams =
+                    (RelativeLayout.LayoutParams) viewHolder.frameLayout.getLayoutParams();
+            boolean firstRow = position < columns;
+            // A cell in both the first row and the trailing partial row keeps only the top margin.
+            boolean trailingPartialRow = !firstRow
+                    && position >= getCount() - getCount() % columns;
+            frameParams.topMargin = firstRow ? margin : 0;
+            frameParams.bottomMargin = trailingPartialRow ? margin : 0;
 
             // set data
             HashMap item = (HashMap) data.get(position);
@@ -237,24 +230,17 @@
         @Override
         public void reorderItems(int originalPosition, int newPosition)
         {
-            // The swaps bubble the item one step at a time. Moving position 1 to 3 in A,B,C,D:
-            // swap 1,2 gives A,C,B,D, and swap 2,3 gives A,C,D,B.
-            HashMap tempObject = (HashMap) data.get(originalPosition);
+            // Rotating the span between the two positions by one step moves the item and shifts
+            // the ones in between. Moving position 1 to 3 in A,B,C,D rotates B,C,D left to
+            // C,D,B, giving A,C,D,B. The rotation changes no list size, so a fixed-size list works.
             if (originalPosition < newPosition)
             {
-                for (int i = originalPosition; i < newPosition; i++) {
-                    Collections.swap(data, i, i + 1);
-                }
-
+                Collections.rotate(data.subList(originalPosition, newPosition + 1), -1);
             } else if (originalPosition > newPosition)
             {
-                for (int i = originalPosition; i > newPosition; i--) {
-                    Collections.swap(data, i, i - 1);
-                }
-            }
-            // The swaps have already put tempObject at newPosition; when both positions are equal
-            // neither loop runs and this writes the item back in place.
-            data.set(newPosition, tempObject);
+                Collections.rotate(data.subList(newPosition, originalPosition + 1), 1);
+            }
+            // When both positions are equal the list is left as it is.
         }
         
         @Override
